The repeat tables that buildRepeatTable makes drop to 0 at a mismatch, even when the bytes ending there still repeat a shorter part of the prefix. That understates overlapping repeats, so the tables cannot drive a prefix search. Callers should be able to ask for tables that count overlapping repeats correctly. Calls that do not ask for this must keep getting the tables they get today.

buildRepeatTable walks each key with num3 as the current match length, which is also the index of the prefix byte to compare next. When the bytes differ, num3 goes back to 0 and the scan moves on to the next byte. That skips a check: the mismatched byte may still end a shorter repeat of the prefix, or start a new one. The result counts one unbroken run, which is a legitimate measure, but it is not the longest prefix ending at each position, and that is what a prefix search needs.

Two short keys show the gap. For bytes a a b a a a the table today is 0 1 0 1 2 0, because at index 5 the length is 2, the byte a is compared with b, and the length is reset. Yet the last two bytes are a a, which is also how the key begins, so the overlapping answer is 0 1 0 1 2 2. For a b a a the present table is 0 0 1 0, while the overlapping one is 0 0 1 1, since the last a matches the first byte.

I make this an option on buildRepeatTable, off by default, instead of correcting the mismatch rule for everyone. Existing callers may rely on the reset, and nothing in the function says it is a mistake. JvmOverloads keeps the one-argument static method available to Java code and to already compiled callers. ProviderFactory constructs LimitChecker, and the constructor is not affected.

The fallback itself uses the table built so far. On a mismatch at match length n, entry n - 1 gives the next shorter prefix that can still match, so the scan retries with that length until a byte matches or the length is 0. I could put this inside the existing loop, but num3 is a Byte: a match length of 128 wraps to -128, which is then stored and used as an index for any following byte. A separate private helper with an Int length avoids carrying that limit into the new mode. I leave the default mode's counter alone, because changing it would alter present results and is a different question. The comment on the loop should state plainly that its reset ignores shorter repeats, so that the two modes are not confused.

An empty array of keys gives an empty result, and a key with no bytes gives an empty table, because the helper's loop starts at index 1 and never runs. A one-byte key gives a single 0. Tests should pin both example keys in both modes, so that the default reset stays fixed as well. They should also cover an empty key, and a key of 200 equal bytes with the option on, where the last entry must be 199.

@@ -92,9 +92,14 @@
     }
 
     companion object {
-        // For each key, counts how many consecutive bytes repeat the prefix
+        // For each key, counts how many consecutive bytes repeat the prefix. With overlapping set,
+        // a mismatch falls back to the next shorter prefix that still matches instead of to 0.
         @JvmStatic
-        fun buildRepeatTable(str: Array<ByteKey>): Array<IntArray> {
+        @JvmOverloads
+        fun buildRepeatTable(str: Array<ByteKey>, overlapping: Boolean = false): Array<IntArray> {
+            if (overlapping) {
+                return Array(str.size) { overlappingTable(str[it]) }
+            }
             // There is one table per key, each as long as its bytes, and entry 0 always stays 0.
             val tables = Array<IntArray>(str.size) { IntArray(0) }
             var num = 0
@@ -103,7 +108,8 @@
                 var num3: Byte = 0
                 var num2 = 1
                 // num3 is the current match length and also the index of the prefix byte compared
-                // next, and a mismatch resets it to 0; for bytes a a b a a the table is 0 1 0 1 2.
+                // next, and a mismatch resets it to 0 even if a shorter prefix still matches; for
+                // bytes a a b a a a the table is 0 1 0 1 2 0.
                 while (num2 < str[num].bytes.size) {
                     if (str[num].bytes[num2] == str[num].bytes[num3.toInt()]) {
                         num3 = (num3 + 1).toByte()
@@ -117,5 +123,24 @@
             }
             return tables
         }
+
+        // Entry i is the length of the longest prefix of the key that also ends at byte i, not
+        // counting the whole run up to i; for bytes a a b a a a the table is 0 1 0 1 2 2.
+        private fun overlappingTable(key: ByteKey): IntArray {
+            val bytes = key.bytes
+            val table = IntArray(bytes.size)
+            var length = 0
+            for (index in 1 until bytes.size) {
+                // The entry before the mismatch holds the next shorter prefix length to try.
+                while (length > 0 && bytes[index] != bytes[length]) {
+                    length = table[length - 1]
+                }
+                if (bytes[index] == bytes[length]) {
+                    length++
+                }
+                table[index] = length
+            }
+            return table
+        }
     }
 }
